The calculation methods that hand a Date or String back to their caller, describeStampedCalc, currentCalcDate, printListPickAndReturn and printCountedDatedLog, divide by a random number that nothing keeps away from zero. When zero is drawn, the caller gets an ArithmeticException instead of the value, and the output that should follow never appears.

These four methods should never divide by zero, whatever the random draw is. The formula, the printed texts and the upper limits of the operands should stay as they are. The only difference a caller should notice is that zero no longer turns up as the second operand.

All four methods draw two ints, first and second, and compute the product minus the truncated quotient. In each of them second comes straight from SharedHelpers.randomInt with a bound: 108, 171, 69 and 165. Nothing between that draw and the calculation looks at the value. The comment in currentCalcDate says that second must not be zero, and the one in printListPickAndReturn says it must be nonzero, yet both only state a condition that no code upholds.

Whether zero actually comes up depends on SharedHelpers.randomInt. I take it to be a thin wrapper over java.util.Random.nextInt, which probably means a range from 0 up to one below the bound; that still has to be checked against the helper. If it holds and the draw is uniform, printListPickAndReturn fails about once in 69 calls, the worst odds of the four. A failure that rare is easy to miss and hard to reproduce.

Take currentCalcDate with first = 7 and a drawn second of 0. The product is 0, then 7 / 0 throws ArithmeticException while the argument is still being evaluated, so printCalcAndDate is never entered and no Date comes back. In printListPickAndReturn the same thing happens before printCalcAndListOf runs, so the list is never created and the additions that follow it are lost too. These methods owe their caller a result, which is why I start with them. Other calculations in the class probably carry the same risk and can take the same remedy later.

I prefer to repair the draw and leave the formula alone. Guarding the division would mean inventing a value for a quotient that does not exist, and printing 0 or the bare product would pass it off as a real result. Catching the exception would be worse, since three of the four methods would then need a substitute for what the printing helper returns. If the divisor is valid from the start, the expression needs no special case.

For the draw itself I considered repeating randomInt until it gives something other than zero. That works, but it puts a loop with no fixed limit into a method that needs one number. Replacing a zero with 1 is also possible, but it makes 1 twice as likely as any other divisor. Asking for a range that is one smaller and adding 1 avoids both: randomDivisor(bound) returns SharedHelpers.randomInt(bound - 1) + 1. Under the nextInt reading, a bound of 171 gives 1 to 170, exactly the nonzero values possible today, all equally likely. If the helper turned out to include its bound, the shift would still give the same nonzero values as now.

With the new lines, an underlying draw of 0 in currentCalcDate becomes a second of 1, and first = 7 gives 7 - 7 = 0, which is passed to printCalcAndDate as usual. The example already in the comment, first = 7 and second = 2, still gives 14 - 3 = 11. At the top end an underlying 169 becomes 170, and first = 7 gives 1190 - 0 = 1190. A first of 0 needs no care: once second is at least 1, both the product and the quotient are 0.

The helper has one precondition of its own. A bound of 1 would ask randomInt for an empty range, so the bound has to be at least 2. All four callers pass far larger constants, and because the method is private I only document that rule. The comments that warn about a zero second have to change as well, since they would otherwise describe a danger that is gone, and the one in describeStampedCalc that attributes the second operand to randomInt needs the new source.

Because the operands are random, a single call proves little. A useful test calls each of the four methods many thousands of times and requires that every call completes without an ArithmeticException. If randomDivisor is checked directly, a bound of 2 is the sharpest case: it should always give 1. For a larger bound, every result should lie between 1 and the bound minus 1, with both ends seen over enough draws.

@@ -174,9 +174,10 @@
         for (int i = 0; i < 85; i++) {
         }
         // The first operand comes from printAndRandomInt, which also receives the output stream
-        // and a message. The second operand comes from randomInt.
+        // and a message. The second operand comes from randomDivisor, so it is at least 1 and the
+        // quotient below is always defined.
         int first = ListUtils.printAndRandomInt(20, System.out, "currency shot commend clarity whisper validity");
-        int second = SharedHelpers.randomInt(108);
+        int second = randomDivisor(108);
         // The Calendar returned by printCalcAndCalendar is the one the next line adjusts and
         // formats, so the date chain works on that object instead of a fresh
         // Calendar.getInstance().
@@ -269,8 +270,10 @@
             System.out.println("conqueror extract misled stress sharply exceed thereafter dividend germ grasshopper radial");
         }
         int first = ListUtils.logAndRandomInt(178, "cancel", "poll coverage lofty discern correlation hose");
-        int second = SharedHelpers.randomInt(171);
-        // With first = 7 and second = 2 the argument is 14 - 3 = 11. Second must not be zero.
+        int second = randomDivisor(171);
+        // With first = 7 and second = 2 the argument is 14 - 3 = 11. The smallest second is 1,
+        // which makes the argument first - first = 0, so the division cannot throw before the
+        // Date is produced.
         return ListUtils.printCalcAndDate((first * second) - (first / second), System.out, "Useless calculation: ");
     }
 
@@ -381,9 +384,10 @@
         }
         Log.d("circumstance", "penalty overlook monopolize bend implore elbow nose jail");
         int first = ListUtils.printAndRandomInt(35, System.out, "bitterness abolish metropolitan merciful emission memorable lease enthusiastic");
-        int second = SharedHelpers.randomInt(69);
+        int second = randomDivisor(69);
         // printCalcAndListOf both prints the calculation and returns the list. The value is
-        // computed before the call, so second must be nonzero here.
+        // computed before the call, so a zero divisor would lose the list as well; randomDivisor
+        // rules that out.
         ArrayList<String> list = ListUtils.printCalcAndListOf((first * second) - (first / second), System.out, "Useless calculation: ", "earthenware", "bound");
         SharedHelpers.addAll(list, "ally", "deficit", "preference", "brace");
         ListUtils.addAll(list, ListUtils.copyWithItems(list, "mention", "boiler", "descent"));
@@ -476,7 +480,8 @@
         // The date string is formatted after the nested helpers update calendar and is passed to
         // logPrintAndRandomInt, whose int result becomes first.
         int first = ListUtils.logPrintAndRandomInt(160, "wink", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextRandom(calendar, 2, ListUtils.setRandomField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "plateau");
-        int second = SharedHelpers.randomInt(165);
+        // Second is the divisor below, so it is drawn from a range that starts at 1.
+        int second = randomDivisor(165);
         ListUtils.printCalc((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 67; i++) {
         }
@@ -585,4 +590,16 @@
         for (int i = 0; i < 46; i++) {
         }
     }
+
+    /**
+     * Draws a random int that is safe to divide by. The result is never zero, and it stays within
+     * the same upper limit as SharedHelpers.randomInt called with the same bound. The bound must
+     * be at least 2, because a smaller one leaves no nonzero value to draw.
+     */
+    private static int randomDivisor(int bound) {
+        // The range is one smaller and then moved up by 1. This drops zero without a retry loop
+        // and without making any other value more likely than the rest. With bound = 2 the only
+        // possible result is 1.
+        return SharedHelpers.randomInt(bound - 1) + 1;
+    }
 }
